Taps on an HTML widget are not always handled as whole gestures. A touch that starts on the content and ends on the header or the expand button only half registers, so the tap is lost. A touch that no child view takes is counted twice when the finger goes down, which can confuse double taps. A tap still waiting to be confirmed also survives the view being cleared or given another widget. Each gesture should be followed completely or not at all, once, and only for the widget it began on. A tap pending when the widget changes should be dropped.

The trouble starts in onInterceptTouchEvent. It asks shouldEavesdropTouchEvent about the coordinates of every single event and passes the event to m_gestureDetector only when the answer is yes. A gesture detector is a state machine over a sequence, though: it expects a down, perhaps some moves, and then an up or a cancel. Filtering event by event lets it receive fragments of a sequence, and the filter changes its mind whenever the finger crosses the edge of the header or the expand button.

Take a visible header that covers y from 0 up to 48, and a finger that goes down at y 50 on the page and lifts at y 46. Under the present lines the down is forwarded, because 50 is outside the header, and the up is withheld, because 46 is inside it. The detector believes the finger is still down, so the tap is never confirmed, although the movement is only four pixels. With the decision taken at y 50 and kept, both events reach the detector and it can recognise an ordinary tap.

The opposite fragment is possible as well. If a child such as the expand button takes the down, later events still pass through onInterceptTouchEvent, and once the finger slides off the excluded area they are forwarded without the down they belong to. The detector then measures them against whatever its previous gesture left behind. So the right unit of decision is the gesture, and the natural moment is ACTION_DOWN. I keep the answer in a boolean field and let every later event follow it, including a cancel, whatever its coordinates.

The second weakness lies between the two touch methods. When no child takes a down, the framework offers the same event to this view's own onTouchEvent, which forwards it unconditionally. If the point also passed the hit test, the detector has by then seen that down twice. For the second tap of a double tap this matters: as I understand the platform detector, the first copy completes the double tap, and the second copy, finding no tap pending any more, starts the wait for a new single tap. One double tap could then both zoom and act as a click.

With the remembered decision, onTouchEvent can tell that the down has already been delivered, and it returns true for it without forwarding. True is also what the detector reports today, since the comment on its onDown callback says that returning true keeps the gesture flowing. I must not skip the moves and the up there: once no child has claimed the gesture, those events arrive only through onTouchEvent. Checking for ACTION_DOWN alone is therefore both necessary and enough. A down on a header that does not take touches is not eavesdropped on, so it still enters the detector here, once, as it does now.

Simply dropping the hit test in onInterceptTouchEvent is tempting, but it would make the detector follow touches that the expand button handles itself, and pressing the button could then count as a widget tap as well. Applying the hit test in onTouchEvent too would be wrong in the other direction, because header taps that reach this view today would stop working. Keeping the existing test and changing only when it is asked leaves the excluded areas as they are.

The third gap is time rather than space. A single tap is confirmed only after the double-tap wait, and during that wait setWidget can replace m_widget, or reset can set it to null. The detector is told nothing in either case. WidgetDetailContainerView does use one detail view for setWidget and later reset, so this is a realistic sequence. The late callback would then act on the wrong widget, or probably fail on a missing one, since the callbacks appear to read the current widget; that is worth confirming in a test.

A null check in the callback would cover only the cleared case and would still let a tap on one widget open another. Sending the detector an ACTION_CANCEL is better: it is the platform's own way to abandon a gesture, and it removes a pending confirmation along with the rest of the state. I also clear the remembered decision, so the remaining intercepted events of an interrupted touch are ignored. If such a touch goes through onTouchEvent instead, its leftover up finds a cancelled detector and does not become a tap.

In setWidget I cancel only when there is an earlier widget and the new object is a different one. Binding the same instance again leaves a tap alive. A refresh that supplies a new instance for the same logical widget does drop a pending tap; I accept that, because identity is the simplest test that can never send a click to the wrong target. In reset the cancel belongs inside the existing check and before the field becomes null.

Tests should pin down sequences rather than single events. A down at y 50 and an up at y 46 with the header above should give exactly one click. A down on the expand button that slides onto the page should give none. A double tap where no child takes the touch should ask for zoom once and not click afterwards. Finally, a tap followed by reset, or by setWidget with another widget, before the wait ends should reach no listener, while setting the same widget again should still let the click through.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -88,6 +89,12 @@
     private boolean m_expanded;
     // Set when a link in the web content was tapped, so the tap is not also handled as a widget tap.
     private boolean m_urlTapped;
+    /**
+     * True while onInterceptTouchEvent passes the current gesture to the detector. It is decided
+     * once, when the first finger goes down, and then holds for the whole gesture unless the
+     * widget changes in between.
+     */
+    private boolean m_eavesdropping;
 
     public HtmlWidgetView(Context context) {
         this(context, null);
@@ -143,9 +150,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector only watches touches outside the expand button and the visible header. The
-        // return value is FrameLayout's own, so the web view still receives the event.
-        if (shouldEavesdropTouchEvent((int) ev.getX(), (int) ev.getY())) {
+        // The detector only watches gestures that start outside the expand button and the visible
+        // header. Later events follow that first decision wherever the finger moves, so the
+        // detector never gets a down without its up, or an up without its down. The return value
+        // is FrameLayout's own, so the web view still receives the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            m_eavesdropping = shouldEavesdropTouchEvent((int) ev.getX(), (int) ev.getY());
+        }
+        if (m_eavesdropping) {
             m_gestureDetector.onTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
@@ -154,6 +166,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down event that no child takes arrives here after onInterceptTouchEvent. If the
+        // detector got it there, it must not see it twice; the rest of the gesture comes only
+        // through this method and is still passed on.
+        if (m_eavesdropping && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         return m_gestureDetector.onTouchEvent(ev);
     }
 
@@ -162,6 +180,10 @@
         // Marks the content as stale, so the next setZoomScale loads the new page instead of only
         // rescaling.
         m_contentReset = true;
+        // A tap that began on another widget must not be confirmed against the new one.
+        if (m_widget != null && m_widget != widget) {
+            cancelTouchGesture();
+        }
         m_widget = widget;
         m_displayData = displayData;
         // Order matters: initViews uses the header and web view made by the two init calls, and
@@ -254,6 +276,8 @@
         // Does nothing when no widget is set. The header and web view stay in the container for
         // reuse; only their content is hidden or cleared.
         if (m_widget != null) {
+            // Done first, so no pending tap is confirmed once the widget is gone.
+            cancelTouchGesture();
             m_widget = null;
             m_displayData = null;
             m_htmlTemplate = null;
@@ -453,6 +477,21 @@
         }
     }
 
+    /**
+     * Makes the detector forget the current gesture and any tap still waiting to be confirmed.
+     * What is left of an intercepted gesture is then ignored until the next down event.
+     */
+    private void cancelTouchGesture() {
+        m_eavesdropping = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        m_gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Tells whether a gesture whose first finger goes down at this point is for the detector.
+     */
     private boolean shouldEavesdropTouchEvent(int touchX, int touchY) {
         boolean shouldEavesdrop = true;
         // The expand button's rect is only tested when getDrawingRect reports it can be used.
